The match type picker lets people type to narrow the list, but the rows give no hint of why they are there: each name is plain text in its type's color, whatever was typed. With similar names this makes the right one slow to spot. Let the screen hand the typed text to the list adapter through a public `setSearchText` method, and mark every case-insensitive occurrence of it in the names, in a tint that suits the type's color. Rows must look as they do now while no text is set, and taps must keep reporting the same positions.

I start from what a row shows today. `bind` stores the position as the tag, puts `matchType.getName()` into `tvName` when the name is non-empty, uses the `R.string.undefined` text otherwise, and then colors the whole view. The only styling `bind` applies is that one text color, so a row cannot say which part of its name is of interest.

The need comes from how the adapter is used. `SelectMatchTypeActivity` is a `TextWatcher` and passes a list called `filteredMatchTypes` into the constructor, so the list almost certainly shrinks as the user types. The adapter keeps the list but has no notion of the text behind the filtering. It has to be told, because the text cannot be worked out from the entries that remain.

That leads to a public setter and not a fourth constructor argument. The text changes with each keystroke while the adapter lives on, so a value fixed at construction would be useless. The existing constructor keeps its three parameters and its body, which means the activity compiles and behaves as before until it chooses to call `setSearchText`. Hooking up that call belongs in the activity and is a separate step.

I take a `CharSequence`, since that is what a text watcher deals in, and convert it to a `String` straight away. Holding on to the argument itself would be a trap: it may be the live `Editable` of an input field, which would change under the adapter, and the comparison with the previous value would then compare the object with itself. Null becomes the empty string, so nothing later needs a separate null case.

I also trim the text. Keyboards often leave a space after a completed word, and "duo " should still mark "Duo" at the end of a name. Spaces inside the text are kept, so a phrase is matched as a phrase. Whether the activity filters on words, prefixes or substrings still has to be checked; if a row is listed for a reason other than a literal substring, it simply shows no mark, which is harmless.

When the trimmed text really differs, the visible rows have to be bound again. A ranged change notification would be narrower, but the list is the caller's own object, and its size may well change during the same keystroke. `notifyDataSetChanged` is safe whether the caller updates the list before or after setting the text. If the text is unchanged, the setter returns early and notifies nobody, so a caller that alters the list must still announce that itself. I put that in the method's comment.

For the mark I choose a translucent background in the type's own color. Changing the text color of the matching part would fight with the meaning color already has here, and a fixed highlight color could clash with some types. Taking the red, green and blue of the text color and giving them a low alpha of 0x33 keeps the letters readable on top and ties the mark to the row.

This requires the color before the text is set, whereas today it is parsed last, inside the `try` that calls `setTextColor`. I move the parsing into a small `resolveColor` method which returns either the parsed value or `R.color.colorAccent`. The broad catch stays as it is, so a missing or malformed color string still falls back to the accent color, and now the mark follows that same fallback.

Matching uses `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then point at the wrong letters. Comparing in place gives offsets that are always valid for the string being displayed. The cost is a short scan of one name per bind, which is negligible for text of this length.

Take a type named "Ranked Doubles" with color "#FF0000" and the typed text " doub". Under the present lines the view gets the plain string and turns red, with nothing set apart. Under the new lines the text is stored as "doub", the comparison succeeds at index 7, and a background span with the color 0x33FF0000 covers 7 to 11. The text color is still 0xFFFF0000 and the tag is still the position.

Repeats need care too. For "Duo vs Duo" and "duo" the loop marks 0 to 3, jumps past that occurrence, and later marks 7 to 10. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it and leave only the last occurrence marked. After a hit the scan continues behind it, so "Banana" with "ana" has a single mark from 1 to 4 and translucent layers never stack up.

The fallback text for a nameless type is deliberately left unmarked. It is a placeholder and not the type's name, so lighting up part of it would suggest a match that does not exist. Searching for letters that happen to occur in that placeholder therefore changes nothing on such a row, and the branch that sets it can stay exactly as it stands.

Recycling takes care of itself. Every bind sets the complete text, either the plain name, a freshly built spannable or the placeholder, so a reused holder cannot carry marks over from its earlier row. The tag is still the first thing written, so the position reported for a tap does not depend on the search text. With an empty search text the helper returns the very string that is passed to `setText` today.

A test should pin down the spans on the bound name view: none before any text is set, one at 7 to 11 for the example above, two for the repeated name, and none again after passing null. It should also check that an unparseable color yields the accent color for the text and its tint for the mark, that a nameless row stays unmarked, and that setting "duo" followed by "duo " triggers only one change notification. An `Editable` altered after being handed over should not affect what later binds mark.

@@ -2,12 +2,16 @@
  * Shows a list of MatchType entries as tappable RecyclerView rows whose name text takes each
  * type's color. onBindViewHolder casts the entry at the position and passes it to ViewHolder.bind,
  * which stores the position as the name view's tag. A tap on that view reads the tag back and
- * reports it to the client given to the constructor.
+ * reports it to the client given to the constructor. Occurrences of the text given to
+ * setSearchText are marked in the names with a translucent background in the type's color.
  */
 package com.velnevel.android2.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class MatchTypesListAdapter extends RecyclerView.Adapter<MatchTypesListAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the background behind a marked part of a name. It is low enough to keep the name
+     * readable, because the background has the same color as the text.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     private Context context;
     /**
      * Per adapter, like the context: clicks on this adapter's ViewHolders reach this client.
@@ -38,9 +48,17 @@
      * This is the caller's list itself. Its elements are cast to MatchType when they are bound.
      */
     private final List matchTypes;
+    /**
+     * The trimmed text to mark in the names. It is never null; empty means nothing is marked.
+     */
+    private String searchText = "";
 
     MatchTypesListAdapterClient getClient() {
         return client;
+    }
+
+    String getSearchText() {
+        return searchText;
     }
 
     Context getContext() {
@@ -76,6 +94,22 @@
         context = c;
         this.matchTypes = matchTypes;
         this.client = client;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the names, ignoring case and surrounding
+     * whitespace. Null or blank text removes the marks. The rows are bound again only if the text
+     * differs from the current one, so a caller that changes the list must still notify for that.
+     */
+    public void setSearchText(CharSequence text) {
+        // Copied to a String, because the caller may pass an Editable that changes later.
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The caller may be changing the size of its list as well, so no item range is given.
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,19 +159,53 @@
             // The tag must be set on every bind, because a recycled holder would otherwise keep
             // the earlier row's tag, and onClick reports that tag.
             tvName.setTag(position);
+
+            int color = resolveColor(matchType);
             if(matchType.getName() != null && matchType.getName().length() > 0) {
-                tvName.setText(matchType.getName());
+                tvName.setText(markSearchText(matchType.getName(), color));
             } else {
                 tvName.setText(getContext().getString(R.string.undefined));
             }
 
+            tvName.setTextColor(color);
+        }
+
+        private int resolveColor(MatchType matchType) {
             // A color string that Color.parseColor rejects falls back to the accent color.
             try {
-                tvName.setTextColor(Color.parseColor(matchType.getColor()));
+                return Color.parseColor(matchType.getColor());
             } catch (Exception e) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            }
-
+                return ContextCompat.getColor(getContext(), R.color.colorAccent);
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text marked, or the name itself
+         * if there is no search text. Occurrences do not overlap.
+         */
+        private CharSequence markSearchText(String name, int color) {
+            String wanted = getSearchText();
+            int length = wanted.length();
+            if (length == 0) {
+                return name;
+            }
+
+            int background = Color.argb(HIGHLIGHT_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            // Compares in place, because changing the case of the name could shift its offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, wanted, 0, length)) {
+                    // Each occurrence needs its own span; setting one again would only move it.
+                    marked.setSpan(new BackgroundColorSpan(background), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
